Numbers are only shown with thousands separators when the code sets them through setTextValue. When a user types an amount into one of these fields, for example the tax or bank amount in the send-factor dialog, the digits stay ungrouped until something calls setTextValue again. Long amounts are hard to read while typing, and the field looks different depending on how the value got there. The field should offer an opt-in mode that regroups the whole part with commas as the user types, without moving the cursor oddly. Reading the value back must keep working as it does now.

The class already has everything needed to group a number: `DigitsSplitter` takes a string of digits, throws away any commas already in it, and puts a comma before every third digit counted from the right. `setTextValue` uses it on the part before the decimal point and then moves the cursor to the end. That only happens when code sets a value, though. No listener watches what the user types, so typing 1234567 leaves "1234567" in the field, while the same value set from code shows "1,234,567".

The reading side does not care either way. `getTextValue` and `getTextValueString` strip commas before parsing or returning, so grouped and ungrouped text read back the same. That means grouping during typing can be added without touching how values are read.

I want this to be opt-in. Existing screens rely on the field behaving as a plain edit text, and the existing test builds a field, sets 1234567 and expects 1234567 and "1234567" back. A public `setGroupWhileTyping(boolean)` switch that is off by default keeps all of that unchanged. Users have to call it by name, so the name matters. Turning it on registers a `TextWatcher` and also regroups whatever text is already in the field, so the field is consistent right away. Turning it off removes the watcher. Calling it twice with the same value does nothing, so the watcher is never added twice.

The watcher itself only forwards `afterTextChanged` to a private `regroup` helper, so the setter can call the same code. `regroup` splits the text at the first '.' the same way `setTextValue` does, passes the whole part to `DigitsSplitter`, and appends the rest unchanged. If the result equals the current text, it returns early. This matters for `setTextValue`: the text it sets is already grouped, so the watcher leaves it alone and `setTextValue` still puts the cursor at the end.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. A `regrouping` flag, set around the `replace` call in a try/finally, stops that recursion. Using `e.replace(0, e.length(), grouped)` instead of `setText` keeps the same `Editable` and input connection, which behaves better inside a watcher than swapping the whole text.

Then there is the cursor. Grouping adds or removes commas to the left of where the user usually types, so keeping the absolute position would drift. I keep the cursor's distance from the end instead. Digits to the right of the cursor never move relative to the end, because commas are counted from the right. The result is clamped to the text's bounds. Take the text "1,2345" with the cursor at the end, after the user types 5. Today it stays "1,2345". With the mode on, it becomes "12,345" and the cursor stays at 6. Typing 1234 into an empty field gives "1,234" with the cursor at 5. Today the field shows "1234".

There are several edge cases. The whole part is regrouped only when it consists of digits and commas. The reason is that `DigitsSplitter` treats every character as a digit, so "-123" would come out as "-,123". A minus sign, or any other stray character, therefore leaves the text as typed, and `getTextValue` reads it as it does today. Text like ".5" has an empty whole part and stays ".5". A lone "," groups to an empty string, which `getTextValue` then reads as zero. Anything after the first point, including a second point, is passed through untouched, so the change makes no decision about fractions.

One behaviour I accept rather than solve: pressing backspace right after a comma deletes the comma, the regrouping puts it back, and the cursor ends up after it again. For "1,234" with the cursor at 2, the comma is deleted, giving "1234" with the cursor at 1, and regrouping gives "1,234" with the cursor at 2. The user has to move past the comma and delete a digit instead. Fixing that would mean tracking the deleted range in `beforeTextChanged`, which is more than this option needs.

The class comment at the top describes the field as only converting through `setTextValue`. It needs a sentence saying that grouping while typing is available and off by default. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. Nothing else in the file changes. `DigitsSplitter` already handles already-grouped input, and its comment about removing existing separators first stays true; that is exactly what makes it safe to run on every keystroke.

A test should enable the option on a field created with the application context, set the text to "1234567" and expect "1,234,567" back, with `getTextValue` still 1234567. It should check that "-1234" stays as typed, that "1234.5678" becomes "1,234.5678", and that disabling the option leaves newly typed "5000" ungrouped. The existing cases must keep passing unchanged, since the default is off.

@@ -2,11 +2,14 @@
  * An edit text that always draws black text and converts between numbers and comma-grouped
  * strings. setTextValue formats a positive double, groups its whole part through DigitsSplitter
  * and moves the cursor to the end. getTextValue and getTextValueString read the value back by
- * stripping the commas, and treat empty text as zero.
+ * stripping the commas, and treat empty text as zero. setGroupWhileTyping optionally regroups the
+ * whole part as the user types; it is off by default.
  */
 package ir.lorvavio.parsianandroidres.CustomView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,6 +17,25 @@
 import java.math.BigDecimal;
 
 public class MyEditText extends AppCompatEditText {
+
+    // True while the text is being rewritten, so that change is not handled again.
+    private boolean regrouping = false;
+    private boolean groupWhileTyping = false;
+
+    private final TextWatcher groupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            regroup(e);
+        }
+    };
 
     public MyEditText(Context context) {
         super(context);
@@ -35,6 +57,22 @@
 
     private void setBlackTextColor() {
         setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    /**
+     * When enabled, the whole part is regrouped with commas after every change, so typed numbers
+     * look the same as those set through setTextValue. Off by default.
+     */
+    public void setGroupWhileTyping(boolean enabled) {
+        if (enabled == groupWhileTyping)
+            return;
+        groupWhileTyping = enabled;
+        if (enabled) {
+            addTextChangedListener(groupingWatcher);
+            regroup(getText());
+        } else {
+            removeTextChangedListener(groupingWatcher);
+        }
     }
 
     /**
@@ -84,6 +122,32 @@
 
     }
 
+    private void regroup(Editable e) {
+        if (regrouping)
+            return;
+        String text = e.toString();
+        int point = text.indexOf('.');
+        if (point < 0)
+            point = text.length();
+        String whole = text.substring(0, point);
+        // Anything other than digits and commas, such as a minus sign, is left as typed.
+        if (!whole.matches("[0-9,]*"))
+            return;
+        String grouped = DigitsSplitter(whole, ',') + text.substring(point);
+        if (grouped.equals(text))
+            return;
+        // The cursor keeps its distance from the end, since commas are counted from the right.
+        int fromEnd = text.length() - getSelectionEnd();
+        regrouping = true;
+        try {
+            e.replace(0, e.length(), grouped);
+        } finally {
+            regrouping = false;
+        }
+        int cursor = Math.max(0, Math.min(grouped.length(), grouped.length() - fromEnd));
+        setSelection(cursor);
+    }
+
     private String DigitsSplitter(String s, char ch) {
         String ret = "", digits;
         char[] chars;
